Once any bitmap font has been set, the text dispatcher stays in bitmap mode for good. Passing a regular backend font afterwards still leaves drawing, measuring and wrapping on the bitmap font. Code needs an explicit way to return text handling to the backend fonts.

Right now `setFont` sets `useBitmapFont` to true whenever it receives a `BitmapFont`, and nothing ever clears it. The comment above `setFont` says so. A later `setFont` with a non-bitmap font only reaches `Backend.selectFont`. Every text call still checks `useBitmapFont` first, so the backend font is selected but never used. There is a second problem. While in bitmap mode, `setRenderContext` only stores the context in `renderContext` and does not pass it on. The backend can therefore still hold an older context.

I want a separate public call that leaves bitmap mode. Making the non-bitmap branch of `setFont` clear the flag would look simpler, but it changes behaviour that the current comment documents, and callers may depend on it. The program elsewhere casts `Dispatcher.getFont()` straight to `BitmapFont`. Silently flipping modes inside `setFont` could make that cast fail. An explicit opt-in call leaves every current path as it is.

The new call clears `useBitmapFont` and hands the stored `renderContext` to `Backend.setRenderContext` when one was recorded. Without that step, the backend could draw into a stale context. I keep the `bitmapFont` field. With `keepBitmapFont` set, a later `setFont` with any bitmap font then switches back to the original one, which matches the existing rule. If the call is made when bitmap mode is already off, it does nothing. The backend font chosen through `setFont` during bitmap mode was already passed to `Backend.selectFont`, so it takes effect immediately. The `setFont` comment has to be corrected, because the flag will no longer be set permanently.

Example: after `setFont(bitmap)` then `setFont(backendFont)`, `measureText(t)` today returns `bitmapFont.measureText(t.toString())`, and `getFont()` returns the bitmap font. After the new call, `measureText(t)` returns `Backend.measureText(t)`, `getFont()` returns `Backend.getCurrentFont()`, `lineHeight()` returns `Backend.getCharHeight()`, and `setColor` does nothing. A test should pin down these results and check that the last context given to `setRenderContext` reaches the backend.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * useBitmapFont is only ever set to true here, so passing a non-bitmap font later still leaves
-     * drawing on the bitmap font. With keepBitmapFont set, the first bitmap font stays in place.
+     * useBitmapFont is set to true here and cleared only by useBackendFonts, so passing a
+     * non-bitmap font later still leaves drawing on the bitmap font until that call. With
+     * keepBitmapFont set, the first bitmap font stays in place.
      */
     public static final void setFont(Object font) {
         if (font instanceof BitmapFont) {
@@ -80,6 +81,20 @@
 
     public static final Object getFont() {
         return useBitmapFont ? bitmapFont : Backend.getCurrentFont();
+    }
+
+    /**
+     * Leaves bitmap mode so drawing, measuring and wrapping go back to the backend fonts. The
+     * bitmap font is kept for a later setFont. The context stored while in bitmap mode is handed
+     * to the backend, since setRenderContext did not pass it on.
+     */
+    public static final void useBackendFonts() {
+        if (useBitmapFont) {
+            useBitmapFont = false;
+            if (renderContext != null) {
+                Backend.setRenderContext(renderContext);
+            }
+        }
     }
 
     public static final int lineHeight() {
